The category app list loses track of where its paging stands. When the list view is rebuilt while the fragment lives on, for example after the user swipes away and back, the load-more footer resets. A list that already reached its end can then be pulled again and sends a request past the last page. A failed load also comes back looking normal. If a page request ends with an error outside the few network codes the list checks for, the footer stays stuck loading. The footer should always show the real state and never ask for pages beyond the end.

Today the fragment keeps no memory of the footer. `onLoad` and `loadComplete` push a state straight into `mListView` (`STATE_NORMAL`, `STATE_FAILED` or `STATE_COMPLETED`) and forget it. `onCreateView` inflates a fresh `PullToRefreshListView`, enables pull-load and hands the existing `mAdapter` to `restoreList`. Nothing tells the new view whether the last page has already arrived or whether the last attempt failed. The fragment is created by its activity as one of an array of pages, so it is probably hosted in a pager that destroys and recreates page views while keeping the fragment and its `mAppList`. Rebuilt views are therefore the normal case, not a rare one.

The consequence is concrete. Suppose `LOAD_APP_COUNT` were 20 and a category has 27 apps. The first page brings 20, the second brings 7, and since 7 is less than `LOAD_APP_COUNT`, `receiveBaseLstInfo` calls `loadComplete()`. If the view is then rebuilt, the footer is back to its pullable default. A pull runs `onLoadMore`, which after `LOAD_APP_DELAY` calls `loadCategoryAppLst`, and that requests offset 27. The server answers with an empty page and the footer goes to completed again. That is a wasted round trip every time, and a visible "loading" flicker on a list that is actually finished.

The second weakness is in `receiveBaseLstInfo`. When the protocol result is not `SUCC_REQUEST_RETURN`, the footer is only stopped if the result matches `ERR_REQUEST_REFUSE_NET` or one of the three `CommDataConstant` network codes. Any other failure falls through both branches. `setRefresh(false)` has already run, but the footer, which the user put into its loading state by pulling, never receives `stopLoadMore`. It keeps spinning until another pull happens, and nothing invites one.

A third, smaller issue is that `onLoadMore` builds a new anonymous `Runnable` on every pull and posts it. Several quick pulls queue several delayed loads. `isRefresh()` stops all but the first from reaching `mRequest`, but the runnables still pile up in `mHandler`, and a pending one can fire after the view it was meant for is gone.

I want the fragment to own the paging state and the view to just reflect it. I will keep an int `mPageState` with four private constants: idle, loading, failed and completed. `onLoad` records failed when given `STATE_FAILED` and idle otherwise. `loadComplete` records completed. `loadCategoryAppLst` records loading at the moment it calls `setRefresh(true)` and sends the request. A small `applyPageState` method pushes completed or failed back into the current `mListView`, and `onCreateView` calls it right after `restoreList`. For idle and loading it leaves the fresh footer alone. In the loading case a response is outstanding and will set the footer itself when it arrives.

I considered reusing `isRefresh()`/`setRefresh()` from the base class as the state holder. That flag only says whether a request is in flight, and it is cleared at the top of `receiveBaseLstInfo` whatever the result. It cannot tell "finished", "failed" and "more to load" apart, and other fragments probably share its meaning. So I will leave it untouched and use it only as it is used now. I also considered storing the raw `PullToRefreshListView` constant in the fragment. I prefer my own constants, because "loading" has no footer constant in those lines, and the fragment needs to tell a sent request apart from a quiet footer.

The end of the list becomes a hard stop. `onLoadMore` checks for completed first and only restates the completed footer through `loadComplete()`, so nothing is posted. `loadCategoryAppLst` returns early when the state is completed, which also covers any later `informInitComplete` that reports success. Its leading comment has to change, since it now does nothing in three situations instead of two. In the example above, the rebuilt view now shows the completed footer at once, and a pull sends no request for offset 27.

The completed stop needs one escape. An empty category gets an empty first page, so `receiveBaseLstInfo` calls `loadComplete()` with `mAppList` still empty. The hint view then stays up through `showErrorMessage`, and its refresh button calls `showloading()` followed by `loadCategoryAppLst()`. With the new early return, that retry would leave the hint showing loading forever. So `onClick` resets the state to idle when the list is empty and marked completed, before it retries. When the list has entries, the hint is hidden by `hideHintView`, so the reset does not reach a populated list.

For the stuck footer, I turn the failure branch of `receiveBaseLstInfo` into a plain `else`. A result that is not `SUCC_REQUEST_RETURN` means this request ended without a page, whatever the specific code is, so the footer shows failure and a later pull retries from the same `mAppList.size()` offset. `showErrorMessage` and the hint logic below are untouched, so what the user reads for an empty list stays the same.

I leave the matching condition in `informInitComplete` as it is. There no pull has necessarily happened, and I cannot be sure every non-success init code is a real failure rather than something transient. Its network branch still goes through `onLoad(STATE_FAILED)` and is now also recorded.

For the runnables, the load-more task becomes one field, `mLoadMoreRunnable`. `onLoadMore` removes any pending copy before posting it again, so repeated pulls collapse into a single delayed load. A new `onDestroyView` removes it when the view is torn down. If that cancels a load the user had pulled for, the state is unchanged, because the request was never sent. The next view shows the footer for that state and the user can pull again. `onDestroy` keeps unregistering the download listener as before. `onRefresh` keeps its empty runnable, since pull-down refresh stays disabled.

Some edge cases. A response that arrives while no view exists still calls `onLoad` or `loadComplete` on the old `mListView`, which is harmless, and it also records the state. The next `onCreateView` then shows it correctly, which is exactly the gap being closed. A failed state on a new footer is restored through `stopLoadMore(STATE_FAILED)`. That probably shows the same failure text as when it first happened, which is worth checking on a device. Nothing about callers changes: the fragment is still built with its no-argument constructor, and no public member is renamed.

A test should pin down four things. After a short page, a rebuilt view shows the completed footer and `onLoadMore` sends no request. After a result with an unlisted error code, the footer leaves loading for failed, and the next pull requests the same offset. On an empty category, the hint refresh button sends a new request from offset 0. Several pulls inside `LOAD_APP_DELAY` lead to a single request.

@@ -70,6 +70,32 @@
 	 */
 	private List<BaseEntry> mAppList = new ArrayList<BaseEntry>();
 
+	/**
+	 * Paging states of the load-more footer. They are kept in the fragment rather than only in the
+	 * list view, so a recreated list view can show the same footer as the one it replaces.
+	 */
+	private static final int PAGE_STATE_IDLE = 0;
+	private static final int PAGE_STATE_LOADING = 1;
+	private static final int PAGE_STATE_FAILED = 2;
+	private static final int PAGE_STATE_COMPLETED = 3;
+
+	/**
+	 * Current paging state; completed means the last page has arrived and no further page is
+	 * requested, loading means a page request has been sent and not yet answered.
+	 */
+	private int mPageState = PAGE_STATE_IDLE;
+
+	/**
+	 * Single load-more task, so repeated pulls replace a pending load instead of queueing more,
+	 * and a destroyed view can cancel it.
+	 */
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadCategoryAppLst();
+		}
+	};
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,6 +121,9 @@
         // Passes the adapter, still null on first creation, to the base class along with the new
         // list view.
         restoreList(mListView, mAdapter);
+        // A recreated view starts with a fresh footer, so the paging state reached so far is
+        // applied to it again.
+        applyPageState();
         return v;
     }
 
@@ -133,6 +162,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pull on the view being torn down must not start a load once it is gone; the paging
+        // state stays in the fragment for the next view.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
     }
 
     @Override
@@ -265,12 +302,31 @@
 	
 	private void onLoad(int errorCode) {
 		// Ends the footer's loading state: STATE_NORMAL allows another pull, STATE_FAILED shows
-		// the failure.
+		// the failure. The outcome is recorded so a recreated view can show it again.
+		mPageState = (errorCode == PullToRefreshListView.STATE_FAILED) ? PAGE_STATE_FAILED : PAGE_STATE_IDLE;
 		mListView.stopLoadMore(errorCode);
 	}
 	
 	private void loadComplete() {
+		mPageState = PAGE_STATE_COMPLETED;
 		mListView.loadComplete(PullToRefreshListView.STATE_COMPLETED);
+	}
+
+	/**
+	 * Puts the recorded paging state onto the current list view's footer. Idle and loading leave
+	 * the footer as it is; a pending response sets it when it arrives.
+	 */
+	private void applyPageState() {
+		switch (mPageState) {
+		case PAGE_STATE_COMPLETED:
+			mListView.loadComplete(PullToRefreshListView.STATE_COMPLETED);
+			break;
+		case PAGE_STATE_FAILED:
+			mListView.stopLoadMore(PullToRefreshListView.STATE_FAILED);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -284,13 +340,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page is requested after LOAD_APP_DELAY, on the handler's thread.
-		mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadCategoryAppLst();
-            }
-        }, LOAD_APP_DELAY);
+		// Once the last page has arrived a pull only restates the completed footer, so no request
+		// past the end is sent.
+		if (mPageState == PAGE_STATE_COMPLETED) {
+			loadComplete();
+			return;
+		}
+		// The next page is requested after LOAD_APP_DELAY, on the handler's thread. A load still
+		// pending from an earlier pull is replaced rather than queued behind it.
+		mHandler.removeCallbacks(mLoadMoreRunnable);
+		mHandler.postDelayed(mLoadMoreRunnable, LOAD_APP_DELAY);
 	}
 	
 	@Override
@@ -309,14 +368,18 @@
 	}
 	
 	private void loadCategoryAppLst() {
-		// Does nothing if the arguments carry no ClassifyEntry or if a request is still
-		// outstanding; the flag set here is cleared in receiveBaseLstInfo, which keeps page
-		// requests from overlapping.
+		// Does nothing once the last page has arrived, if the arguments carry no ClassifyEntry or
+		// if a request is still outstanding; the flag set here is cleared in receiveBaseLstInfo,
+		// which keeps page requests from overlapping.
+		if (mPageState == PAGE_STATE_COMPLETED) {
+			return;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null && bundle.containsKey(BaseApplication.APP_CLASSIFY)) {  
         	mClassifyEntry = (ClassifyEntry) bundle.getSerializable(BaseApplication.APP_CLASSIFY);
         	if (mClassifyEntry != null && !isRefresh()) {
         		setRefresh(true);
+        		mPageState = PAGE_STATE_LOADING;
         	    // The offset is mAppList.size() and the count is LOAD_APP_COUNT; if LOAD_APP_COUNT
         	    // were 20, the request after two full pages would start at 40.
         	    mRequest.getCategoryAppLst(mClassifyEntry.getType(), mClassifyEntry.getPid(), 
@@ -344,10 +407,10 @@
 				    onLoad(PullToRefreshListView.STATE_NORMAL);
 				}
         	}
-		} else if (resultCode.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET
-				|| resultCode.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET
-				|| resultCode.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL
-				|| resultCode.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL) {
+		} else {
+			// Any other result also ends the request without a page, so the footer shows the
+			// failure instead of staying in its loading state; a later pull retries from the same
+			// offset.
             onLoad(PullToRefreshListView.STATE_FAILED);
 		}
 		// The hint stays hidden while any entries are loaded, even if this page failed; the error
@@ -363,6 +426,11 @@
 	public void onClick(View v) {
 		// The hint's refresh button shows loading and retries from the current offset.
 		if (R.id.hint_refresh_button == v.getId()) {
+			// An empty category is marked complete by its empty first page; a retry from the hint
+			// asks again from the start instead of being blocked by that state.
+			if (mAppList.isEmpty() && mPageState == PAGE_STATE_COMPLETED) {
+				mPageState = PAGE_STATE_IDLE;
+			}
 			showloading();
 			loadCategoryAppLst();
         }
